A notifier has no standard way to tell which download a notification belonged to. When the user dismisses one, `onNotificationRemoved` gets only the loose metadata Bundle the notifier packed itself. `onSaveState` and `onRestoreState` leave every notifier to invent its own JSON layout for the items it tracks.

The base class should be able to carry a `DownloadItem`, with all four fields including priority:
- into a notification's delete metadata and back out again;
- into saved JSON state and back, including a whole ordered collection of items.

Data that cannot be a valid item should be rejected, not quietly accepted.

The base class today offers three static helpers around the notification system: `notify` in two forms, `cancel`, and `getDeleteIntent`. `getDeleteIntent` takes an id and a metadata Bundle. It puts the Bundle's contents into the extras of a broadcast restricted to the app's own package. When the user swipes the notification away, the service hands the extras back to `onNotificationRemoved(Context, Bundle)`.

Nothing in that path knows about `DownloadItem`, even though every other callback (`onDownloadAdded`, `onDownloadProgress`, `onDownloadComplete`, `onDownloadFailed`, `onExtractionStarted`) receives one. A concrete notifier that wants to know which item a dismissed notification referred to has to choose its own keys, write type, issue URL, vertical link and perhaps priority into the Bundle, and parse them back by hand. Every notifier repeats that work, and nothing keeps the reading side in step with the writing side.

The same gap shows in persistence. `onSaveState` returns a JSONObject and `onRestoreState` receives one. The service probably feeds a saved string back through `new JSONObject(...)` into `onRestoreState` after a restart. A notifier that tracks several queued or running items, which is the normal case given `onDownloadAdded`, has to serialise each item itself. It must also remember that the constructors without a priority argument default priority to -1. If that default is lost in a hand-written round trip, the item sorts differently after a restore, because `compareTo` orders by priority before anything else.

My plan is to give `DownloadItem` its own round trip in two formats, both built from what the file already imports or uses. One format is a Bundle, since that is what the delete intent carries. The other is a JSONObject, since that is what the state callbacks exchange. `writeToBundle` and `toBundle` store type, issue URL, vertical link and priority, and a static `fromBundle` reads them back. `toJson` and a static `fromJson` do the same on the JSON side.

On top of that, the outer class gains three pieces. The first is an overload of `getDeleteIntent` that takes the item next to the existing metadata. The second is `toJsonArray`, which writes a collection of items in iteration order. The third is `fromJsonArray`, which reads such an array back into a list in the same order.

The existing `getDeleteIntent(Context, int, Bundle)` keeps its signature and behaviour, so any notifier that packs its own Bundle is unaffected. The new overload copies the given metadata with `new Bundle(metadata)`, writes the item into the copy, and delegates to the existing method. Request code, package restriction and flags therefore stay in one place. Copying matters because a notifier may reuse one metadata Bundle for several notifications, and writing item keys into it directly would leak one item's fields into the next.

The existing method passes the metadata straight to `putExtras`, which cannot take null. The overload accepts a null metadata and starts from an empty Bundle, because a notifier that only cares about the item should not have to build an empty Bundle itself.

I considered making the keys protected so subclasses could read individual fields. I keep them private instead. Notifier code should only ever see whole items through `fromBundle` and `fromJson`, and then the key names never become part of anyone else's contract.

The keys carry a "mibkit.download.item." prefix, because the item now shares the Bundle with whatever keys the notifier chose. A bare "type" or "priority" could easily clash with a notifier's own entry. I use the same key names in JSON so there is one vocabulary. In saved state the item gets its own JSONObject, so a clash there is harmless either way.

Reading back needs care. The compareTo comment says type codes range from 0 to 2 and that the subtraction therefore cannot overflow. Nothing stops a corrupted Bundle or an old saved state from carrying some other integer. So a private `isKnownType` accepts exactly `TYPE_METADATA`, `TYPE_VERTICAL` and `TYPE_ISSUE`, and I extend the comment to say that items read back are held to that range.

The two formats reject bad data differently. `fromBundle` returns null when the Bundle is null, has no type key, has an unknown type or has no issue URL. A notification built with the plain three-argument `getDeleteIntent` reaches `onNotificationRemoved` without an item, and "no item" is an ordinary answer there. `fromJson` throws JSONException for an unknown type and lets `getInt` and `getString` throw for missing fields. `onRestoreState` already works in JSON terms, and a half-readable saved state is better surfaced than silently shrunk.

The issue URL check in `fromBundle` matters beyond tidiness. `equals`, `hashCode` and `compareTo` all dereference `mIssueUrl`, so an item rebuilt with a null URL would fail the first time it entered a set or queue.

The vertical link is optional on both sides. In a Bundle, `writeToBundle` removes any existing vertical-link key when the item has none. Otherwise a stale link left by the notifier's metadata, or by an earlier write into the same Bundle, would be read back as if it belonged to this item. In JSON the key is simply left out, and `fromJson` uses `isNull`, which is true both when the key is missing and when it holds JSON null. Priority is read with a default of -1 in both formats (`getLong(key, -1)` and `optLong(key, -1)`). That matches what the constructors without a priority argument assign, so an entry lacking priority comes back exactly as such an item would have been built.

Take an item built with the three-argument constructor, type `TYPE_ISSUE`, issue URL "issue-7" and priority 5. Today, passing it through a notification means the notifier writes whatever it likes into the metadata, and `onNotificationRemoved` gets only that Bundle. With the overload, the extras hold type 2, issue URL "issue-7", priority 5 and no vertical-link key, next to the notifier's own entries. `fromBundle` on those extras returns an item that is `equals` to the original and reports `getPriority()` of 5.

Now take an item of type `TYPE_VERTICAL` with issue URL "issue-7" and vertical link "v-3", built without a priority. `toJson` writes type 1, the URL, the link and priority -1. `fromJson` rebuilds the same four fields, so it compares as 0 against the original and keeps its position in a sorted collection. If someone edits the stored type to 9, `fromJson` throws instead of building an item whose type breaks the documented range.

The array helpers keep order because `JSONArray` is ordered and they iterate by index. A notifier that saves a priority-sorted queue therefore gets the same sequence back. `fromJsonArray` returns an empty list for a null array, so a notifier can pass `optJSONArray` output straight in on a first start with nothing saved. I use the explicit `ArrayList<DownloadItem>` form rather than the diamond, since the rest of the file shows no sign of newer language features.

Callers are unaffected. The service constructs items with the existing constructors, and none of those change. The abstract callbacks keep their signatures, and the three-argument `getDeleteIntent` is untouched. The docs for `onNotificationRemoved`, the state callbacks, the class and `DownloadItem` each gain a sentence pointing at the new round trip.

Tests should pin down several things. A Bundle round trip must keep all four fields, including a null vertical link and an explicit priority. A stale vertical-link key must be cleared. `fromBundle` must return null for null, empty, unknown-type and URL-less Bundles. The overload must leave the passed metadata unmodified. The JSON round trip must keep the -1 default priority, `fromJson` must throw on a type outside 0 to 2, and a collection must come back through `fromJsonArray` in its original order.

@@ -8,11 +8,18 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class for the notifier the service creates from a class. The static helpers post and cancel
- * every notification under one shared tag.
+ * every notification under one shared tag. A DownloadItem can be written into a notification's
+ * delete metadata and into saved state, and read back from either.
  */
 public abstract class DownloadNotifier {
 
@@ -20,6 +27,15 @@
      * notify and cancel must use the same tag; ids only need to be unique within it.
      */
     protected static final String NOTIFICATION_TAG = "MIBDownloadService";
+
+    /**
+     * Keys under which a DownloadItem is stored, both in notification metadata and in saved state.
+     * The prefix keeps them apart from a notifier's own metadata keys.
+     */
+    private static final String KEY_ITEM_TYPE = "mibkit.download.item.type";
+    private static final String KEY_ITEM_ISSUE_URL = "mibkit.download.item.issueUrl";
+    private static final String KEY_ITEM_VERTICAL_LINK = "mibkit.download.item.verticalLink";
+    private static final String KEY_ITEM_PRIORITY = "mibkit.download.item.priority";
 
     /**
      * These codes also drive DownloadItem ordering: when priority and URL are equal, metadata
@@ -76,17 +92,18 @@
      * Called when a download notification has been removed.
      *
      * @param context  The application context.
-     * @param metadata The extra data associated with the notification.
+     * @param metadata The extra data associated with the notification. If the delete intent was
+     *                 built with a DownloadItem, DownloadItem.fromBundle recovers it from here.
      */
     public abstract void onNotificationRemoved(Context context, Bundle metadata);
 
     /**
-     * Save any internal state.
+     * Save any internal state. Tracked items can be stored with toJsonArray.
      */
     public abstract JSONObject onSaveState();
 
     /**
-     * Restore the internal state.
+     * Restore the internal state. Items stored with toJsonArray are read back with fromJsonArray.
      * @param metadata The data saved from a previous instance.
      */
     public abstract void onRestoreState(JSONObject metadata);
@@ -123,8 +140,44 @@
     }
 
     /**
+     * Builds a delete intent whose extras carry the given item alongside the notifier's own
+     * metadata, so onNotificationRemoved can recover it with DownloadItem.fromBundle. The metadata
+     * may be null; it is copied and never modified.
+     */
+    protected static PendingIntent getDeleteIntent(Context context, int id, DownloadItem downloadItem,
+            Bundle metadata) {
+        Bundle extras = metadata != null ? new Bundle(metadata) : new Bundle();
+        downloadItem.writeToBundle(extras);
+        return getDeleteIntent(context, id, extras);
+    }
+
+    /**
+     * Serialises items for onSaveState, keeping their iteration order.
+     */
+    protected static JSONArray toJsonArray(Collection<DownloadItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DownloadItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads items written by toJsonArray, in the same order. A null array gives an empty list.
+     */
+    protected static List<DownloadItem> fromJsonArray(JSONArray array) throws JSONException {
+        List<DownloadItem> items = new ArrayList<DownloadItem>();
+        if (array == null) return items;
+        for (int i = 0; i < array.length(); i++) {
+            items.add(DownloadItem.fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
      * Identifies one download. equals and hashCode use type, issue URL and vertical link but
-     * ignore priority; compareTo orders by priority first.
+     * ignore priority; compareTo orders by priority first. Items survive a round trip through a
+     * Bundle or a JSONObject with all four fields, priority included.
      */
     public static class DownloadItem implements Comparable<DownloadItem> {
         private int mType;
@@ -177,6 +230,74 @@
             return mPriority;
         }
 
+        /**
+         * Stores this item's fields in the given bundle. A vertical link already in the bundle is
+         * dropped when this item has none, so it cannot be read back as this item's.
+         */
+        public void writeToBundle(Bundle bundle) {
+            bundle.putInt(KEY_ITEM_TYPE, mType);
+            bundle.putString(KEY_ITEM_ISSUE_URL, mIssueUrl);
+            if (mVerticalLink != null) {
+                bundle.putString(KEY_ITEM_VERTICAL_LINK, mVerticalLink);
+            } else {
+                bundle.remove(KEY_ITEM_VERTICAL_LINK);
+            }
+            bundle.putLong(KEY_ITEM_PRIORITY, mPriority);
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeToBundle(bundle);
+            return bundle;
+        }
+
+        /**
+         * Reads back an item written by writeToBundle. Returns null when the bundle is null, holds
+         * no item, holds no issue URL or holds an unknown type code.
+         */
+        public static DownloadItem fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_ITEM_TYPE)) {
+                return null;
+            }
+            final int type = bundle.getInt(KEY_ITEM_TYPE);
+            final String issueUrl = bundle.getString(KEY_ITEM_ISSUE_URL);
+            if (!isKnownType(type) || issueUrl == null) {
+                return null;
+            }
+            return new DownloadItem(type, issueUrl, bundle.getString(KEY_ITEM_VERTICAL_LINK),
+                    bundle.getLong(KEY_ITEM_PRIORITY, -1));
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ITEM_TYPE, mType);
+            json.put(KEY_ITEM_ISSUE_URL, mIssueUrl);
+            if (mVerticalLink != null) {
+                json.put(KEY_ITEM_VERTICAL_LINK, mVerticalLink);
+            }
+            json.put(KEY_ITEM_PRIORITY, mPriority);
+            return json;
+        }
+
+        /**
+         * Reads back an item written by toJson. A missing priority gives -1, as the constructors
+         * without one do; an unknown type code is rejected.
+         */
+        public static DownloadItem fromJson(JSONObject json) throws JSONException {
+            final int type = json.getInt(KEY_ITEM_TYPE);
+            if (!isKnownType(type)) {
+                throw new JSONException("Unknown download type: " + type);
+            }
+            final String verticalLink = json.isNull(KEY_ITEM_VERTICAL_LINK)
+                    ? null : json.getString(KEY_ITEM_VERTICAL_LINK);
+            return new DownloadItem(type, json.getString(KEY_ITEM_ISSUE_URL), verticalLink,
+                    json.optLong(KEY_ITEM_PRIORITY, -1));
+        }
+
+        private static boolean isKnownType(int type) {
+            return type == TYPE_METADATA || type == TYPE_VERTICAL || type == TYPE_ISSUE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -211,7 +332,8 @@
             final int issueUrlCompare = mIssueUrl.compareTo(another.mIssueUrl);
             if (issueUrlCompare != 0) return issueUrlCompare;
 
-            // Type codes range from 0 to 2, so the subtraction cannot overflow.
+            // Type codes range from 0 to 2, so the subtraction cannot overflow; items read back by
+            // fromBundle or fromJson are held to that range too.
             final int typeCompare = mType - another.mType;
             if (typeCompare != 0) return typeCompare;
 
